On the third onboarding slide, the loading placeholder in the ad slot has no time limit. If no ad ever arrives, and no explicit "no ad" either, the slide can shimmer for as long as the user stays on it. Once the slot has been hidden, the slide also does nothing to show it again for a later ad.

Please have the slide give up after eight seconds on screen, counting only time when it is in front. It should then hide both container and placeholder, and show the container again if an ad turns up late. The next button must keep working throughout.

The ad slot on this slide is driven by two outside signals. The header comment describes the first: a non-null value in the shared nativeAdOnb3 LiveData is requested as ready, and a null cancels the helper. The second is the helper's own state, where Cancel makes frAds invisible and every other state lands in an empty branch. Both work only if somebody eventually says something. If the LiveData never receives a value, neither happens, and nothing here puts an end to the placeholder.

That third case is the one worth handling. An ad load can be slow, or its result may never be posted, and the user then looks at an animation promising content that does not come. A slide that waits needs its own limit, because it is the only party that knows how long it has been on screen.

The limit belongs in the fragment rather than in whatever loads the ad. A loader can time out its request, but it probably starts well before the user reaches the third slide, so its clock measures something else. What matters here is how long the placeholder is actually in front of someone. I therefore count only while the view lifecycle is RESUMED, using repeatOnLifecycle, which comes from the same lifecycle library as the flowWithLifecycle call already imported.

RESUMED rather than STARTED is deliberate. The hosts create this fragment lazily as onboarding3 and probably show it through a pager, where a neighbouring page can be started before it is visible. Counting from STARTED could use up the wait while the user is still reading the previous slide. Whether off-screen pages really stay below RESUMED depends on the pager adapter, so that still has to be checked in the hosts.

repeatOnLifecycle cancels its block when the slide is left and runs it again on return. A plain delay of eight seconds inside it would start from the beginning on every return, so someone who keeps switching away could see the placeholder indefinitely. I keep the remaining time in placeholderTimeLeftMs and subtract the time spent in a finally block, which also runs on cancellation. If the user watches for 3000 ms, leaves and comes back, the second wait is about 5000 ms. Under the present lines neither visit has any limit.

When the time is up, I call nativeAdHelper.cancel() instead of hiding views directly. The helper then reports Cancel, and the slot is hidden by the same branch that handles every other cancellation. Hiding the views from the timer would leave the helper believing it is still active, and there would be two routes to the same appearance. Before cancelling, I check again that no ad has arrived, because one may come in during the delay.

The Cancel branch has to do a little more than it does now. It hides frAds only, and whether that covers the shimmer depends on whether the layout nests one inside the other. I don't want the feature to rest on that, so hideAdSlot stops the shimmer animation and makes the shimmer invisible as well as the container. Doing both is harmless if they are nested, and it means no animation keeps running behind an invisible view.

Hiding the shimmer exposes an awkward point in shimmerLayoutView. In "all_platform" mode, reading that getter hides the default shimmer and makes the other shimmer's root visible. Using it from hideAdSlot would switch a view on in the middle of switching the slot off. I make the getter a pure lookup and move the visibility switch to the start of initView, where it runs once for each view. What the user sees at the start is the same as today in either mode.

There is a related issue with the mode itself. The present code compares RemoteUtils.getUiObResistMeta with "all_platform" separately when choosing the layout, when deciding on the mediation layout and when picking the shimmer. If the value changed between those reads, say from another value to "all_platform", the helper could hold the default ad layout while the slide showed the other shimmer, and a later hide could target a view that was never shown. Reading it once into usesAllPlatformLayout keeps the three decisions together. The consequence is that a fragment keeps its first answer for its whole life, which I think is right for a single slide.

For a late ad, I use the branch that is empty today. When the helper reports anything other than Cancel, the slot is currently hidden and the LiveData holds an ad, the container becomes visible again. I considered doing this where the ad is received, but the helper may still decline to show it, and then an empty container would be uncovered. Waiting for the helper to leave Cancel avoids that. The helper may restore its content view by itself in some cases; making it visible twice costs nothing.

The ad check in that branch matters. Without it, any non-Cancel state could uncover a slot that has nothing to show. The isAdSlotHidden condition keeps the branch as inert as it is now for slides whose slot was never hidden, so an ad that arrives promptly goes through with no extra visibility change from the slide. I leave the shimmer invisible on this path, since the ad itself is about to take the space.

View recreation needs some thought because the helper is created lazily and lives as long as the fragment. A new view starts with its slot showing, so initView resets isAdSlotHidden. I do not reset the remaining time. If it has already run out, the next resume finds a zero delay and cancels at once unless an ad is present, so a rebuilt view does not begin another eight seconds. The job itself is launched in the view's lifecycle scope and ends with the view, so it never touches a destroyed binding.

The button is unaffected. Its listener still invokes onNextAction directly and waits for nothing. The constructor and the chained onNextAction call stay as they are, so the hosts that build the fragment with no arguments need no change. The only things they can observe are the slot disappearing after the limit and reappearing for a late ad.

Tests should pin the timing with a controllable clock. With no value posted, the slot should still show just before eight seconds of resumed time and be hidden after it. A pause at three seconds should leave about five, and time spent merely started should count for nothing. An ad posted at two seconds must prevent the cancel, and one posted after the timeout must make frAds visible again. Each case is worth running in both layout modes, checking that the shimmer hidden is the one that was shown.

@@ -3,13 +3,18 @@
  * supplied by the host. A lazily built NativeAdHelper is configured from RemoteUtils. initView
  * binds it to the ad container and a shimmer placeholder, then drives it from the shared
  * nativeAdOnb3 LiveData: a non-null ad is requested as ready, and null cancels the helper. A
- * Cancel state from the helper hides the ad container.
+ * Cancel state from the helper hides the ad container and its placeholder, and a later ad brings
+ * the container back. If no ad has come after a limited time on screen, the slide cancels the
+ * helper itself.
  */
 package com.dordezo.recorder.view.fragment.onboarding
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.helper.AdOptionVisibility
 import com.ads.control.helper.adnative.NativeAdConfig
 import com.ads.control.helper.adnative.NativeAdHelper
@@ -28,8 +33,10 @@
 import com.dordezo.recorder.utils.inVisible
 import com.dordezo.recorder.utils.visible
 import com.dordezo.recorder.view.base.BaseBindingFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class OnBoardingSlide3ReloadFragment : BaseBindingFragment<BasePresenter<OnCallback>, FragmentOnBoardingSlide3ReloadBinding>() {
 
@@ -45,6 +52,20 @@
     private val nativeAdHelper by lazy {
         initNativeAd()
     }
+    /**
+     * Read once per fragment, so the ad layout and the shimmer that is shown and later hidden
+     * always belong to the same mode.
+     */
+    private val usesAllPlatformLayout by lazy {
+        RemoteUtils.getUiObResistMeta == "all_platform"
+    }
+    /**
+     * What is left of the wait for an ad; only time spent resumed is taken off it.
+     */
+    private var placeholderTimeLeftMs = PLACEHOLDER_TIMEOUT_MS
+    private var isAdSlotHidden = false
+    private val hasAd: Boolean
+        get() = NativeAdsUtils.nativeAdOnb3.value != null
 
     /**
      * Returns this so the callback can be chained onto construction.
@@ -76,20 +97,20 @@
     }
 
     /**
-     * A getter, so RemoteUtils is re-read on each access; "all_platform" selects the meta layout
-     * directly, and any other value keeps the default layout and adds the meta layout only for
-     * FACEBOOK mediation.
+     * A getter, so isShowNativeOnBoarding is re-read on each access, while the layout mode is
+     * fixed. "all_platform" mode selects its own layout directly; otherwise the default layout is
+     * kept and the other one is added only for the mediation network named below.
      */
     private val nativeAdHelperConfig: NativeAdConfig
         get() {
-            val layout = if (RemoteUtils.getUiObResistMeta == "all_platform")  R.layout.layout_native_on_boarding_meta else R.layout.layout_native_on_boarding
+            val layout = if (usesAllPlatformLayout) R.layout.layout_native_on_boarding_meta else R.layout.layout_native_on_boarding
             return NativeAdConfig(
                 "ca-app-pub-0000000000000000/0000000001",
                 RemoteUtils.isShowNativeOnBoarding(),
                 true,
                 layout
             ).also {
-                if (RemoteUtils.getUiObResistMeta != "all_platform") {
+                if (!usesAllPlatformLayout) {
                     it.layoutMediation =
                         NativeLayoutMediation(
                             AdNativeMediation.FACEBOOK,
@@ -100,20 +121,22 @@
         }
 
     /**
-     * Switches the visible placeholder as a side effect in "all_platform" mode (default shimmer
-     * hidden, meta shimmer shown) before returning the meta container.
-     */
-    private val shimmerLayoutView : ShimmerFrameLayout get(){
-        return if(RemoteUtils.getUiObResistMeta == "all_platform") {
+     * The shimmer of the mode in use; reading it changes nothing on screen.
+     */
+    private val shimmerLayoutView: ShimmerFrameLayout
+        get() = if (usesAllPlatformLayout) {
+            binding.icShimmerLoadingMeta.shimmerContainerNative
+        } else {
+            binding.icShimmerLoading.shimmerContainerNative
+        }
+
+    override fun initView() {
+        // A new view starts with its slot showing, whatever happened to the previous one.
+        isAdSlotHidden = false
+        if (usesAllPlatformLayout) {
             binding.icShimmerLoading.shimmerContainerNative.inVisible()
             binding.icShimmerLoadingMeta.root.visible()
-            binding.icShimmerLoadingMeta.shimmerContainerNative
-        }else{
-            binding.icShimmerLoading.shimmerContainerNative
-        }
-    }
-
-    override fun initView() {
+        }
         nativeAdHelper.setNativeContentView(binding.frAds)
             .setShimmerLayoutView(shimmerLayoutView)
 
@@ -123,10 +146,15 @@
             .onEach { adState ->
                 when (adState) {
                     is AdNativeState.Cancel -> {
-                        binding.frAds.inVisible()
+                        hideAdSlot()
                     }
 
                     else -> {
+                        // An ad that comes after the slot was hidden still gets its place.
+                        if (isAdSlotHidden && hasAd) {
+                            isAdSlotHidden = false
+                            binding.frAds.visible()
+                        }
 
                     }
                 }
@@ -144,8 +172,46 @@
             }
         })
 
+        startPlaceholderTimeout()
+
         binding.txtAction.setOnClickListener {
             onNextAction?.invoke()
         }
     }
+
+    /**
+     * Cancels the helper once the slide has been resumed for PLACEHOLDER_TIMEOUT_MS in total
+     * without an ad. The Cancel state then hides the slot.
+     */
+    private fun startPlaceholderTimeout() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isAdSlotHidden && !hasAd) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        delay(placeholderTimeLeftMs)
+                    } finally {
+                        // Also runs when the slide is left early, so the next visit goes on from here.
+                        val spent = SystemClock.elapsedRealtime() - startedAt
+                        placeholderTimeLeftMs = (placeholderTimeLeftMs - spent).coerceAtLeast(0L)
+                    }
+                    if (!hasAd) {
+                        nativeAdHelper.cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideAdSlot() {
+        isAdSlotHidden = true
+        shimmerLayoutView.stopShimmer()
+        shimmerLayoutView.inVisible()
+        binding.frAds.inVisible()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TIMEOUT_MS = 8_000L
+    }
 }
